Address suggestions are always looked up worldwide, so a common street name can fill all ten places with matches far from the area the user cares about. Let the code that owns the adapter optionally give a latitude/longitude rectangle to search in, and remove it again, effective from the next lookup. An impossible rectangle should be rejected immediately. Without a rectangle, suggestions must stay as they are.

The lookup passes only the typed text and a maximum of 10 to the geocoder. Nothing in that call says where to look, and the constructor takes only a context, so a caller has no way to supply an area. With at most ten results, this matters: for a common name, the useful match may never make it into the list, and filtering the returned addresses afterwards could not bring it back. The area has to be part of the request itself.

Geocoder already has an overload of getFromLocationName that takes the lower left and upper right corners after the maximum, so I use that when an area is set and keep the present call when none is. I prefer a setter to another constructor argument because the area can change while the adapter lives, for instance when a map is moved. MapActivity creates the adapter with just its context and hands it straight to setAdapter; that keeps compiling and keeps searching without limits until it opts in. Four plain doubles match the platform method and need no new import.

The filter does its lookup on a worker thread, while the setter will probably be called from the main thread. Four separate fields could be read halfway through an update, mixing two rectangles. I therefore hold the corners in one array behind a volatile field, replace it whole, and read it once into a local before the null test, so clearing the area in the middle of a lookup cannot cause a null dereference.

Geocoder throws IllegalArgumentException for out-of-range coordinates, but the catch around the lookup handles only IOException. A bad corner would thus surface in the background, long after the mistake. I check in the setter instead: latitudes must lie within -90 to 90 with the lower one not above the upper, and longitudes within -180 to 180. I deliberately allow a left longitude greater than the right one, since a rectangle across the 180th meridian looks like that; how well such a box is honoured is up to the geocoding service. Setting or clearing an area does not refresh suggestions already on screen, and the method comment says so.

Take the text "Station Road". Today the request is always that text with 10. After a call with 51.2, -0.6, 51.7, 0.3, the request carries the text, 10 and those four numbers in that order; after clearing, it is the text and 10 again. Swapping the latitudes to 51.7 and 51.2 throws at once and leaves any earlier area in force. A test should pin down the argument order, the unrestricted call both by default and after clearing, and the rejection of a latitude of 91, a longitude of 181 and inverted latitudes.

@@ -37,6 +37,11 @@
     private StringBuilder mSb = new StringBuilder();
     private Context context;
     private ViewHolder holder;
+    /**
+     * Lower left latitude and longitude, then upper right latitude and longitude, or null to search
+     * everywhere. The filter reads it on a worker thread, so the array is only ever replaced whole.
+     */
+    private volatile double[] searchBounds;
 
     public PlacesAutoCompleteAdapter(Context context) {
         // A resource id of -1 is passed because getView inflates its own row layout and never uses
@@ -46,6 +51,31 @@
         mGeocoder = new Geocoder(context);
         this.context=context;
 
+    }
+
+    /**
+     * Asks the geocoder to search inside the given rectangle, starting with the next lookup.
+     * Suggestions already shown are not refreshed. The left longitude may be greater than the right
+     * one, for a rectangle that crosses the 180th meridian.
+     */
+    public void setSearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+                                double upperRightLatitude, double upperRightLongitude) {
+        if (lowerLeftLatitude < -90 || upperRightLatitude > 90
+                || lowerLeftLatitude > upperRightLatitude) {
+            throw new IllegalArgumentException("Invalid latitudes: "
+                    + lowerLeftLatitude + ", " + upperRightLatitude);
+        }
+        if (Math.abs(lowerLeftLongitude) > 180 || Math.abs(upperRightLongitude) > 180) {
+            throw new IllegalArgumentException("Invalid longitudes: "
+                    + lowerLeftLongitude + ", " + upperRightLongitude);
+        }
+        searchBounds = new double[]{lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude};
+    }
+
+    /** Makes later lookups search everywhere again. */
+    public void clearSearchBounds() {
+        searchBounds = null;
     }
 
     @Override
@@ -93,7 +123,13 @@
                     try {
                         // Asks for at most 10 results. An IOException, such as a failed network
                         // lookup, is only printed, and the result becomes an empty list.
-                        userAddresses = mGeocoder.getFromLocationName(charSequence.toString(), 10);
+                        double[] bounds = searchBounds;
+                        if (bounds == null) {
+                            userAddresses = mGeocoder.getFromLocationName(charSequence.toString(), 10);
+                        } else {
+                            userAddresses = mGeocoder.getFromLocationName(charSequence.toString(), 10,
+                                    bounds[0], bounds[1], bounds[2], bounds[3]);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
